Icon-only buttons created by our panels do not reliably stay icon-only. The text is cleared once at creation. If the action's name changes later, for example to reflect a new state, the text shows up on the button again and breaks the toolbar layout. Such buttons also have no label at all unless the action carries a short description. Users hovering over them get no hint of what they do.

Icon-only buttons should never show the action's text. When the action has no description, they should show its current name as a tooltip.

Today `createButton` builds a plain `JButton` around the action. When `pbIconOnly` is true it calls `setText(null)` once. That clears the text only for the moment. A button bound to an action listens to the action's property changes, and when the action's `NAME` changes the button takes the text from the action again. The only thing that makes the button ignore the name is its hide-action-text property, and this code never sets it. So an action that renames itself, such as a toggle between "Connect" and "Disconnect", brings back the text the caller asked to remove.

The second gap comes from the same choice. With the text gone, the only hint a user gets is the tooltip. The button takes that from the action's `SHORT_DESCRIPTION`. Many actions only set a name and an icon, so an icon-only button made from them has no tooltip. The name is the text we just hid, and it would make a good fallback.

For the first problem I use `setHideActionText(true)` instead of `setText(null)`. That is the supported switch. It clears the text at once, and it makes every later name change from the action resolve to no text. The button is set up in a small private nested subclass, so the constructor can do this right after `super(pAction)`. By then the action has already set the text, and setting the property clears it again.

For the tooltip I considered a `PropertyChangeListener` on the action that copies `NAME` into the tooltip. I reject it. The listener would hold the button strongly, and actions are often shared and long-lived, so every panel that made such a button would stay reachable through the action. It would also fight with the tooltip the action sets itself. Overriding `getToolTipText()` avoids both problems. It returns the tooltip set on the button when there is one, meaning the action's short description or anything a caller sets. Only when that is null or empty does it fall back to `getAction().getValue(Action.NAME)`. It reads the action each time it is asked, so the fallback never goes stale and no listener is needed.

There is one trap with overriding `getToolTipText()`. The `ToolTipManager` only asks components that are registered with it. `JComponent.setToolTipText(null)` unregisters the component, and the button calls exactly that during setup whenever the action has no short description. So the subclass also overrides `setToolTipText` to register itself again after delegating. The constructor registers once more so the intent is plain. `registerComponent` removes and re-adds its mouse listeners, so calling it again does no harm. `JComponent.getToolTipText(MouseEvent)` delegates to the no-argument form, so the override also covers hovering. Because the nested class sets nothing in fields of its own, calling the overridden `setToolTipText` from the superclass constructor is safe.

Take an action with `NAME` "Save", an icon, and no `SHORT_DESCRIPTION`, passed with `pbIconOnly` true. Today the button starts with text null and tooltip null. After `putValue(Action.NAME, "Save All")` the button shows "Save All" next to its icon. After the change the text stays null throughout. Hovering shows "Save" at first and "Save All" after the rename. If the action instead has `SHORT_DESCRIPTION` "Write the file", both versions show that tooltip, because the fallback only applies when no tooltip is set.

Some edge cases. A null action is accepted by `JButton`, and the override then returns null, as the current code would give. An action name that is not a string is turned into text with `toString()`. An empty tooltip string counts as missing, so an action that clears its description with "" still gets the name. With `pbIconOnly` false nothing changes: the method still returns `new JButton(pAction)`. The return type stays `JButton`, so callers are unaffected. The only thing a caller can notice is that icon-only buttons now stay icon-only and gain a name tooltip.

Outside the method body, the change needs an import of `javax.swing.ToolTipManager` and the new private nested class. That class carries its own `serialVersionUID`, matching the panel's style. The Javadoc of `pbIconOnly` must also be rewritten, because "remove the button's text" no longer describes what happens.

A test should pin down four things. The text stays null after the action's `NAME` changes. `getToolTipText()` returns the name when no short description exists and follows renames. A short description wins over the name. The button is still registered with the tooltip manager after the action sets its tooltip to null.

@@ -4,6 +4,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.brirodor.util.lang.Message;
 
@@ -47,15 +48,15 @@
      * Creates a button with the provided {@link Action}.
      *
      * @param pAction action to wrap.
-     * @param pbIconOnly true to remove the button's text, false to keep the text taken from the action.
+     * @param pbIconOnly true to never show the action's text and to use the action's name as tooltip when the
+     *                   action has no short description, false to keep the text taken from the action.
      * @return a new {@link JButton}, may not be null.
      */
     protected final JButton createButton(final Action pAction, final boolean pbIconOnly) {
-        final JButton button = new JButton(pAction);
         if (pbIconOnly) {
-            button.setText(null);
+            return new IconOnlyButton(pAction);
         }
-        return button;
+        return new JButton(pAction);
     }
 
     /**
@@ -80,5 +81,42 @@
     protected final String getString(final Class pSource, final String pKey, final Object... pParams) {
         return new Message(pSource, pKey).format(pParams);
     }
+
+    /**
+     * A button that never displays the text of its action and falls back to the action's name as tooltip.
+     */
+    private static final class IconOnlyButton extends JButton {
+        private static final long serialVersionUID = 7203518862456911930L;
+
+        /**
+         * @param pAction action to wrap, may be null.
+         */
+        IconOnlyButton(final Action pAction) {
+            super(pAction);
+            this.setHideActionText(true);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public void setToolTipText(final String pText) {
+            super.setToolTipText(pText);
+            // a null tooltip unregisters the component, but the fallback still needs to be shown
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText() {
+            final String tip = super.getToolTipText();
+            if (tip != null && tip.length() > 0) {
+                return tip;
+            }
+            final Action action = this.getAction();
+            if (action == null) {
+                return null;
+            }
+            final Object name = action.getValue(Action.NAME);
+            return name == null ? null : name.toString();
+        }
+    }
     //-----------------------------------------------------------------------------------------------------------------
 }
